When a user opens one notification thread and quickly moves to another, the message list answer for the first can arrive after the answer for the second and be shown under the wrong thread. Callers have no help with this today, because every answer is passed on. Please offer a way to fetch messages for the thread currently open, where successes and failures for a thread the user has since left are held back. Several requests for the same thread must all still be answered, and a screen must be able to say that no thread is open. Existing send calls must behave exactly as now.

The only way to fetch a thread's messages here is the static send, which takes a context, a request model and a callback. It keeps no record of which thread was asked for last. Its failure branch hands the status and error straight to the callback, and the success branch probably does the same with the parsed model. The class comment says outright that the instance from getInstance holds no state of its own, so nothing in this class can tell a current answer from an outdated one.

That matters because each request is about a single thread, identified by extId in the path, and network answers need not come back in the order they were asked for. Suppose the user opens thread "9" and then thread "12", and the answer for "12" arrives first. With the present code both callbacks fire, "12" and then "9", so a screen that simply displays what it receives ends up showing the messages of "9" under "12". Whether a given screen guards against this itself still has to be checked, but the knowledge needed to guard is right here, in the model being sent.

I want this to be opt-in. Two view models call send today with a listener, and they may rely on hearing about every request, for instance to clear their own busy state. Filtering inside send would silently change that for them. So send keeps its signature and behaviour, and I add an instance method, sendForOpenThread, that wraps it. The otherwise stateless instance is a natural home for the one thing that must be remembered, the extId of the open thread.

The obvious alternative is a request counter that lets only the newest request answer. I reject it because the model also carries a history id, and one of the callers passes a value called pageId in the third position, so several requests for one thread probably stand for different pages. A counter would throw away the first page if the second were requested before it arrived. Comparing extId drops only answers that belong to a different thread. Real cancellation would save some traffic, but it depends on what the network helper offers, and the ordering problem does not need it.

In the new method I take the extId as text through String.valueOf when the call is made, store it as the open one, and compare it again when the answer arrives. Capturing it early means a later change to the model object cannot confuse the check. With the example above, the answer for "12" finds "12" open and is delivered, while the late answer for "9" finds "12" open and is dropped. Two requests for "9" in a row both find "9" open, and both are delivered.

Failures go through the same check, since an error about a thread the user has left is as misleading as its messages. The consequence is that a displaced callback hears nothing at all, so a caller must not wait on it to hide a spinner; the comment on the method says so. Leaving the screen without opening another thread needs its own signal, and closeThread provides it by setting the stored value to null, which no captured extId equals.

Going from "9" to "12" and back to "9" lets an early answer for "9" through. I accept that, because it does belong to the thread on display. The stored value lives on the instance, so screens sharing getInstance also share one open thread. The field is not synchronised: Volley delivers its callbacks on the main thread by default, and the callers are expected to use it from there too. The class comment has to change, as the instance now does hold state.

A test should capture the listeners and answer them out of order. It should pin that a late success and a late failure for "9" are both silent after "12" is requested, that two requests for "9" are both answered, that nothing arrives after closeThread, and that plain send still passes on everything.

@@ -1,7 +1,8 @@
 /*
  * Fetches the messages of one psychic notification thread with a GET and returns
  * PsychicNotificationMessageListResponseModel. send is static, so callers can invoke it without
- * the instance getInstance creates, and that instance holds no state of its own. The URL carries
+ * the instance getInstance creates. That instance remembers only which thread is open, so that
+ * sendForOpenThread can hold back answers for a thread the user has left. The URL carries
  * extId in the path, plus the customer, history id and deletion flag as query parameters. The
  * serialized model is also passed as the body.
  */
@@ -25,6 +26,10 @@
 public class PsychicNotificationMessageListRequest {
     private static PsychicNotificationMessageListRequest messageListRequest = null;
 
+    // extId of the thread last asked for through sendForOpenThread, or null when none is open.
+    // Read and written on the main thread only.
+    private String openExtId = null;
+
     public static PsychicNotificationMessageListRequest getInstance() {
         if (messageListRequest == null) {
             messageListRequest = new PsychicNotificationMessageListRequest();
@@ -32,6 +37,8 @@
         return messageListRequest;
     }
 
+    // Passes on every answer, even if another thread has been opened in the meantime. Use
+    // sendForOpenThread where such late answers must not reach the screen.
     public static void send(Context context, PsychicNotificationMessageListResuestModel messageListResuestModel,
                             final Listener<PsychicNotificationMessageListResponseModel> callback) {
         Gson gson = new Gson();
@@ -68,4 +75,37 @@
             }
         }, context, true, false);
     }
+
+    /**
+     * Fetches like send and marks the model's thread as the open one. Once another thread is asked
+     * for here, or closeThread is called, the callback hears neither success nor failure, so do not
+     * wait on it. Requests for the same thread do not displace each other.
+     */
+    public void sendForOpenThread(Context context, PsychicNotificationMessageListResuestModel messageListResuestModel,
+                                  final Listener<PsychicNotificationMessageListResponseModel> callback) {
+        final String extId = String.valueOf(messageListResuestModel.extId);
+        openExtId = extId;
+
+        send(context, messageListResuestModel, new Listener<PsychicNotificationMessageListResponseModel>() {
+
+            @Override
+            public void onSuccess(PsychicNotificationMessageListResponseModel response) {
+                if (extId.equals(openExtId)) {
+                    callback.onSuccess(response);
+                }
+            }
+
+            @Override
+            public void onFailure(int status, VolleyError error) {
+                if (extId.equals(openExtId)) {
+                    callback.onFailure(status, error);
+                }
+            }
+        });
+    }
+
+    /** Marks no thread as open, so pending sendForOpenThread answers are held back. */
+    public void closeThread() {
+        openExtId = null;
+    }
 }
